gType and gElementType are meant to be plain views of a data prototype's type reference, but reflectively they behave differently from it. Reading either one without resolution still resolves the proxy, and so does asking whether it is set. A change of type is announced only under type's own feature, so listeners working through GDataPrototype never recognise it. Both views should honour unresolved reads, answer "is set" without side effects, and announce every type change and proxy resolution alongside the existing event, which still comes first. The bare feature numbers throughout the class should also become readable by meaning.

The class keeps one type field and exposes it three ways: as type under feature ID 19, as gType under 16 and as gElementType under 17. The plain accessors do this properly, since gGetType and gGetElementType both return getType() and the two setters both call setType. The trouble sits in the reflective methods and in the notifications, where 19 gets careful treatment and the other two IDs are handled as if they were ordinary derived getters.

The first gap is in eGet. For 19 the resolve flag is respected: true goes through getType, false returns basicGetType. For 16 and 17 the flag is ignored and the resolving getter is always called. A caller that passes false does so because it wants the reference exactly as stored, perhaps to inspect a proxy without loading anything. Through the generic names it gets the opposite, and the field is changed behind its back as well.

Take a prototype whose field holds a proxy P that resolves to a data type D. Today eGet(16, false, true) calls gGetType, which calls getType, which replaces P by D in the field and returns D. A following eGet(19, false, true) then returns D too, although nobody asked for resolution. With the new code the first call returns P, the field still holds P, and the second call returns P. Passing true gives D in both versions.

The second gap is in eIsSet. ID 19 tests the raw field, while 16 and 17 call the resolving getters. The answer for P is true either way, but today asking about 17 turns P into D as a side effect. A question about presence should not trigger a load or send a RESOLVE event. Comparing the unresolved value with null gives the same yes or no for both a resolved reference and an empty one, so only the side effect goes.

The third gap is the one I consider most important. setType sends a single SET under 19. An adapter written against GDataPrototype asks the notification for its feature ID relative to that interface, and that translation goes through eBaseStructuralFeatureID. The mapping knows only 16 and 17 and returns -1 for everything else, so a change from D1 to D2 reaches such an adapter as -1. It cannot tell that the type changed, even when the change was made through gSetType.

With the new code the same change sends three SET events carrying D1 and D2, under 19, then 16, then 17. Translated to GDataPrototype they read -1, 6 and 7, so the adapter recognises the last two as gType and gElementType. A listener that watches 19 still gets its event with the same values, and gets it first, which is why I put that ID at the head of the chain.

I consider mapping 19 to position 6 in eBaseStructuralFeatureID instead, which would need no extra events. I reject it because one ID cannot stand for both 6 and 7, so gElementType listeners would stay uninformed. It would also break the pairing with eDerivedStructuralFeatureID, where 6 goes to 16, so a lookup starting from 19 would no longer come back to 19. Separate events leave both mappings as they are.

Resolution needs the same treatment as setting. Once an unresolved read through gType can hand out P, whoever holds P through that view has a reason to hear that the field now contains D. So getType announces RESOLVE under all three IDs, still only when resolution produces a different object. An unresolvable proxy that comes back as itself stays silent, as it does now.

Both call sites need the same three events, so I put them into one private helper that takes the event type and the two values. It checks eNotificationRequired once, builds the chain and dispatches it. Because the three feature IDs differ, the chain has no reason to fold the entries into one. For the unresolved reads I add basicGetGType and basicGetGElementType, following the existing basicGetType, so that eGet and eIsSet treat all three names alike.

The IDs now appear in more places, and three of them belong to one field, which bare numbers do not tell a reader. I give 16 to 19 and the base positions 6 and 7 private names and use them across the switches, the mappings and the notifications. The contained definition's ID 18 gets a name too, because a switch mixing names and numbers would read worse than either. The values are the same, so this part has no effect at run time. The package class probably offers its own constants, but private ones keep the numbers the code already relies on without my having to confirm that.

One consequence deserves attention: an adapter that counts every notification, whatever its feature, now sees three where it saw one. That is the price of announcing each view, and it follows from the request. Setting the same object again also sends three events with equal old and new values, in line with the present rule that an equal value is still announced. Unsetting by any of the three IDs ends in setType(null) and therefore announces all three as well.

Reentrancy is another case to keep in mind. If a listener reacts to the event under 19 by setting the type again, the inner call sends its own three events before the outer ones under 16 and 17 arrive, and those two still carry the outer values. That is how chained notifications generally behave, and a listener that needs the current state should read it from the object. I do not try to suppress the later events, since that would make the sequence harder to predict.

RecordElementImpl and InterRunnableVariableImpl extend this class, so they inherit all of this. Two things still have to be checked elsewhere. One is whether a subclass overrides gGetType or gGetElementType, because unresolved reads and eIsSet no longer pass through those methods. The other is whether gType and gElementType are marked derived in the model, since generic change recording and cross-reference tracking usually skip derived features and would otherwise see the same reference several times.

A test should use a small concrete subclass with a recording adapter. It should pin that eGet for 16 and 17 with resolve false returns the very proxy and leaves the field alone, and that eIsSet does the same while returning true. It should check the order 19, 16, 17 and the old and new values for a set through each of the three IDs, the base positions 6 and 7 for GDataPrototype, and three RESOLVE events on the first resolving read with none on the second. An unset and a repeated set of the same object complete the picture.

@@ -2,9 +2,10 @@
  * Abstract base for typed data elements that holds a contained software data definition and a
  * non-contained reference to a data type. The type reference is resolved lazily from a proxy on
  * first read and is also exposed under the generic names gType and gElementType, which both read
- * and write that same field. The reflective methods dispatch feature IDs 16 to 19, and the base
- * and derived ID mappings translate 16 and 17 to positions 6 and 7 of GDataPrototype. Reference
- * destination strings are stored and read through AutosarObjectUtil.
+ * and write that same field; every change or resolution of it is announced under all three feature
+ * IDs. The reflective methods dispatch feature IDs 16 to 19, and the base and derived ID mappings
+ * translate 16 and 17 to positions 6 and 7 of GDataPrototype. Reference destination strings are
+ * stored and read through AutosarObjectUtil.
  */
 package valravel.swcomponent.datatype.datatypes.impl;
 
@@ -32,6 +33,36 @@
  */
 public abstract class DataPrototypeImpl extends IdentifiableImpl implements DataPrototype, IReferringClass {
 	/**
+	 * Feature ID of gType, a generic view of the type field.
+	 */
+	private static final int G_TYPE_ID = 16;
+
+	/**
+	 * Feature ID of gElementType, the second generic view of the type field.
+	 */
+	private static final int G_ELEMENT_TYPE_ID = 17;
+
+	/**
+	 * Feature ID of the contained software data definition.
+	 */
+	private static final int SW_DATA_DEF_PROPS_ID = 18;
+
+	/**
+	 * Feature ID of type itself, the feature that owns the field behind both generic views.
+	 */
+	private static final int TYPE_ID = 19;
+
+	/**
+	 * Position of gType within GDataPrototype, the counterpart of G_TYPE_ID.
+	 */
+	private static final int BASE_G_TYPE_ID = 6;
+
+	/**
+	 * Position of gElementType within GDataPrototype, the counterpart of G_ELEMENT_TYPE_ID.
+	 */
+	private static final int BASE_G_ELEMENT_TYPE_ID = 7;
+
+	/**
 	 * Contained child owned by this prototype; replace it through setSwDataDefProps so that its
 	 * container link follows the change.
 	 */
@@ -64,7 +95,7 @@
 		SwDataDefProps oldSwDataDefProps = swDataDefProps;
 		swDataDefProps = newSwDataDefProps;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 18, oldSwDataDefProps, newSwDataDefProps);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SW_DATA_DEF_PROPS_ID, oldSwDataDefProps, newSwDataDefProps);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -79,14 +110,14 @@
 		if (newSwDataDefProps != swDataDefProps) {
 			NotificationChain msgs = null;
 			if (swDataDefProps != null)
-				msgs = ((InternalEObject)swDataDefProps).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 18, null, msgs);
+				msgs = ((InternalEObject)swDataDefProps).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SW_DATA_DEF_PROPS_ID, null, msgs);
 			if (newSwDataDefProps != null)
-				msgs = ((InternalEObject)newSwDataDefProps).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 18, null, msgs);
+				msgs = ((InternalEObject)newSwDataDefProps).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SW_DATA_DEF_PROPS_ID, null, msgs);
 			msgs = basicSetSwDataDefProps(newSwDataDefProps, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 18, newSwDataDefProps, newSwDataDefProps));
+			eNotify(new ENotificationImpl(this, Notification.SET, SW_DATA_DEF_PROPS_ID, newSwDataDefProps, newSwDataDefProps));
 	}
 
 	public DataType getType() {
@@ -95,12 +126,10 @@
 		if (type != null && type.eIsProxy()) {
 			InternalEObject oldType = (InternalEObject)type;
 			type = (DataType)eResolveProxy(oldType);
-			// A RESOLVE notification under feature ID 19 is sent only when resolution produced a
-			// different object.
-			if (type != oldType) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 19, oldType, type));
-			}
+			// RESOLVE notifications, one for each feature ID of the field, are sent only when
+			// resolution produced a different object.
+			if (type != oldType)
+				announceType(Notification.RESOLVE, oldType, type);
 		}
 		return type;
 	}
@@ -113,14 +142,27 @@
 	}
 
 	/**
-	 * Plain cross reference, so there is no container bookkeeping: the object is stored and a SET
-	 * notification sent, even when the new value equals the old one.
+	 * Plain cross reference, so there is no container bookkeeping: the object is stored and SET
+	 * notifications are sent for type and both generic views, even when the new value equals the
+	 * old one.
 	 */
 	public void setType(DataType newType) {
 		DataType oldType = type;
 		type = newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldType, type));
+		announceType(Notification.SET, oldType, type);
+	}
+
+	/**
+	 * Sends one event of the given kind under each feature ID that exposes the type field. The ID
+	 * of type itself comes first; the two view IDs follow because only they translate to features
+	 * of GDataPrototype, so listeners using that interface recognise no other event.
+	 */
+	private void announceType(int eventType, Object oldType, Object newType) {
+		if (!eNotificationRequired()) return;
+		NotificationChain msgs = new ENotificationImpl(this, eventType, TYPE_ID, oldType, newType);
+		msgs.add(new ENotificationImpl(this, eventType, G_TYPE_ID, oldType, newType));
+		msgs.add(new ENotificationImpl(this, eventType, G_ELEMENT_TYPE_ID, oldType, newType));
+		msgs.dispatch();
 	}
 
 	/**
@@ -141,6 +183,20 @@
 		return getType();
 	}
 
+	/**
+	 * Unresolved counterpart of gGetType: returns the shared field as is, proxy or not.
+	 */
+	public GPackageableElement basicGetGType() {
+		return basicGetType();
+	}
+
+	/**
+	 * Unresolved counterpart of gGetElementType: returns the shared field as is, proxy or not.
+	 */
+	public GPackageableElement basicGetGElementType() {
+		return basicGetType();
+	}
+
 	public void gSetElementType(GPackageableElement newGElementType) {
 		setType((DataType) newGElementType);
 	}
@@ -150,7 +206,7 @@
 		switch (featureID) {
 			// Only the contained definition has container bookkeeping; the type reference never
 			// arrives through this method.
-			case 18:
+			case SW_DATA_DEF_PROPS_ID:
 				return basicSetSwDataDefProps(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -159,17 +215,19 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 18:
+			case SW_DATA_DEF_PROPS_ID:
 				return getSwDataDefProps();
-			case 19:
+			case TYPE_ID:
 				// With resolve true a proxy is replaced as a side effect of the read; with resolve
-				// false the raw field comes back.
+				// false the raw field comes back. Both generic views follow the same rule.
 				if (resolve) return getType();
 				return basicGetType();
-			case 16:
-				return gGetType();
-			case 17:
-				return gGetElementType();
+			case G_TYPE_ID:
+				if (resolve) return gGetType();
+				return basicGetGType();
+			case G_ELEMENT_TYPE_ID:
+				if (resolve) return gGetElementType();
+				return basicGetGElementType();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -178,16 +236,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 18:
+			case SW_DATA_DEF_PROPS_ID:
 				setSwDataDefProps((SwDataDefProps)newValue);
 				return;
-			case 19:
+			case TYPE_ID:
 				setType((DataType)newValue);
 				return;
-			case 16:
+			case G_TYPE_ID:
 				gSetType((GPackageableElement)newValue);
 				return;
-			case 17:
+			case G_ELEMENT_TYPE_ID:
 				gSetElementType((GPackageableElement)newValue);
 				return;
 		}
@@ -197,18 +255,18 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 18:
+			case SW_DATA_DEF_PROPS_ID:
 				setSwDataDefProps((SwDataDefProps)null);
 				return;
-			case 19:
+			case TYPE_ID:
 				// IDs 19, 16 and 17 all end in setType(null), so unsetting any of them clears the
-				// same field.
+				// same field and announces the change under all three.
 				setType((DataType)null);
 				return;
-			case 16:
+			case G_TYPE_ID:
 				gSetType(null);
 				return;
-			case 17:
+			case G_ELEMENT_TYPE_ID:
 				gSetElementType(null);
 				return;
 		}
@@ -218,16 +276,16 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 18:
+			case SW_DATA_DEF_PROPS_ID:
 				return swDataDefProps != null;
-			case 19:
-				// ID 19 checks the raw field without resolving, while IDs 16 and 17 go through
-				// getType and may resolve a proxy as a side effect.
+			case TYPE_ID:
+				// All three IDs check the raw field, so asking whether the reference is set never
+				// resolves a proxy.
 				return type != null;
-			case 16:
-				return gGetType() != null;
-			case 17:
-				return gGetElementType() != null;
+			case G_TYPE_ID:
+				return basicGetGType() != null;
+			case G_ELEMENT_TYPE_ID:
+				return basicGetGElementType() != null;
 		}
 		return super.eIsSet(featureID);
 	}
@@ -239,8 +297,8 @@
 		// is not a GDataPrototype feature and yields -1.
 		if (baseClass == GDataPrototype.class) {
 			switch (derivedFeatureID) {
-				case 16: return 6;
-				case 17: return 7;
+				case G_TYPE_ID: return BASE_G_TYPE_ID;
+				case G_ELEMENT_TYPE_ID: return BASE_G_ELEMENT_TYPE_ID;
 				default: return -1;
 			}
 		}
@@ -253,8 +311,8 @@
 		// together or reflective lookups stop round-tripping.
 		if (baseClass == GDataPrototype.class) {
 			switch (baseFeatureID) {
-				case 6: return 16;
-				case 7: return 17;
+				case BASE_G_TYPE_ID: return G_TYPE_ID;
+				case BASE_G_ELEMENT_TYPE_ID: return G_ELEMENT_TYPE_ID;
 				default: return -1;
 			}
 		}
